Pressing one of the display buttons in the decomposition panel always calls `setDisplayVisibility` on the shared display, even when the display's shown state does not change. Display 0 is shared by the rot free component and the u potential, and display 1 by the div free component and the w potential. So switching off one part while the other stays on sends the display a redundant "show" request. That can mean a costly refresh of a large geometry.

The display should only be shown or hidden when its combined visibility really changes. The component and graph flags themselves should still toggle exactly as today.

Today each of the five display buttons in `actionPerformed` does the same two things. It flips a flag on the workshop with `setVisibleComponent` or `setVisibleGraph`. Then it calls `setDisplayVisibility` for the matching display index, passing the logical or of the component flag and the graph flag. Index 2 is the exception: it passes only the component flag.

The flags are read back from the workshop after the flip, so every button press costs two or three getter calls plus one unconditional `setDisplayVisibility`.

Flipping a flag is cheap. Showing or hiding a display is probably not: it presumably reaches the display frame and asks it to show itself and repaint whatever geometry it holds. Users toggle these buttons often while comparing the parts of a decomposition, so this is the part of the panel that runs most.

The weakness lies in the shared displays. Take display 0 with the rot free component on and the u potential graph on, and press "rot free". The component flag goes to false. The current code then calls `setDisplayVisibility(0, false || true)`, which is `setDisplayVisibility(0, true)`, for a display that is already meant to be visible. The same happens for display 1 with the div free component and the w potential. It also happens in reverse: with the graph on, switching the component back on asks for a visible display that is already visible. In each of these cases the call does no useful work.

The fix is to know the combined visibility before the flip as well as after it, and to call `setDisplayVisibility` only when the two differ. Both values follow from the two flags read once before the flip. After toggling the component, the new combined state is the negated component flag or the unchanged graph flag. After toggling the graph, it is the unchanged component flag or the negated graph flag. No read-back from the workshop is needed. Each press then costs at most two getter calls, and at most one display update, made only when the display really has to appear or disappear.

I could keep the current read-back style and compare against a cached copy of the last visibility sent for each display. But that copy could drift from the workshop flags, which are the real source of truth, and it adds per-display state to the panel. Computing the before and after values from the flags at the moment of the press needs no state at all.

I also prefer not to keep five copies of this logic inside the `if` chain. I'll put it into two small helpers, one that toggles a component and one that toggles a graph. Both pass to one private method that compares the old and new combined state and only then calls `setDisplayVisibility`. The branches in `actionPerformed` then shrink to a single call each, and the rule about shared displays lives in one place.

Index 2 needs care. The harmonic display has no graph button, and the current code never calls `getVisibleGraph(2)`. The component helper therefore reads the graph flag only when the index is below 2, using a short-circuit and, so the getter is never asked about index 2. For the harmonic button, the old and new combined states are just the old and new component flag. These always differ, so `setDisplayVisibility(2, …)` is still called on every press, exactly as now.

I should check that nothing observable changes in the cases where the display state does change. With component on and graph off, pressing "rot free" gives a before state of true and an after state of false. The helper calls `setDisplayVisibility(0, false)`, the same call as today, so the existing comment's example, that this press hides display 0, stays true. With both flags off, pressing "potential u" gives before false and after true, and the display is shown as before.

The only calls that go away are those where the argument equals the combined state the flags already describe. The component and graph setters receive the same values as today and are still called on every press.

One ordering detail differs. Today the graph flag is read after `setVisibleComponent` has run; now it is read before. This only matters if setting the component flag also changed the graph flag in the workshop, which it almost certainly does not; I'll still check `PwHodge` once to be sure.

One edge case is worth stating plainly. If a user closes a display window by hand while its flags still say visible, a press that leaves the combined state true used to re-show that window as a side effect. After this change it does not. The flags and the window were already out of step in that situation, and the re-show was a by-product of the redundant call rather than intended behaviour. Pressing a button that actually changes the combined state still shows or hides the display as before.

The decompose branch, the null guard at the top of `actionPerformed`, and the item listener are not touched. `setEnabledDisplays` and `setMinimizing` also stay as they are. AWT's `setEnabled` and `setLabel` already return early when nothing changes, so there is nothing to gain there. The comment above the `if` chain needs one more sentence, saying that the display is only shown or hidden when its combined state changes. The comment in the harmonic branch moves to the helper, where the index-below-2 test now expresses it.

A test should fix three behaviours. First, with component and graph both on for index 0, pressing "rot free" flips the component flag to false without any `setDisplayVisibility` call. Second, with only the component on, the same press hides display 0. Third, every press of "harmonic" still updates display 2 and never asks for the graph flag of index 2. A counting subclass of the workshop, or a spy on `setDisplayVisibility`, would make these checks direct.

@@ -191,38 +191,22 @@
 		Object source = ae.getSource();
 		// The rot free component and the u potential share display 0, so that display stays shown
 		// while either of them is on. For example, with the component on and the graph off,
-		// pressing this button hides display 0.
+		// pressing this button hides display 0. The display is only shown or hidden when this
+		// combined state really changes; with both parts on, switching one off leaves it alone.
 		if (source == m_cRotFree) {
-			m_pwHodge.setVisibleComponent(0, !m_pwHodge.getVisibleComponent(0));
-			m_pwHodge.setDisplayVisibility(
-                0, 
-                m_pwHodge.getVisibleComponent(0) || m_pwHodge.getVisibleGraph(0));
+			toggleComponent(0);
 		}
 		else if (source == m_cDivFree) {
-			m_pwHodge.setVisibleComponent(1, !m_pwHodge.getVisibleComponent(1));
-			m_pwHodge.setDisplayVisibility(
-                1, 
-                m_pwHodge.getVisibleComponent(1) || m_pwHodge.getVisibleGraph(1));
+			toggleComponent(1);
 		}
 		else if (source == m_cHarmonic) {
-			m_pwHodge.setVisibleComponent(2, !m_pwHodge.getVisibleComponent(2));
-			// Display 2 depends only on the harmonic component, because index 2 has no potential
-			// graph button.
-			m_pwHodge.setDisplayVisibility(
-                2, 
-                m_pwHodge.getVisibleComponent(2));
+			toggleComponent(2);
 		}
 		else if (source == m_cUGraph) {
-			m_pwHodge.setVisibleGraph(0, !m_pwHodge.getVisibleGraph(0));
-			m_pwHodge.setDisplayVisibility(
-                0, 
-                m_pwHodge.getVisibleComponent(0) || m_pwHodge.getVisibleGraph(0));
+			toggleGraph(0);
 		}
 		else if (source == m_cWGraph) {
-			m_pwHodge.setVisibleGraph(1, !m_pwHodge.getVisibleGraph(1));
-			m_pwHodge.setDisplayVisibility(
-                1, 
-                m_pwHodge.getVisibleComponent(1) || m_pwHodge.getVisibleGraph(1));
+			toggleGraph(1);
 		}
 		else if (source == m_cDecompose) {
 			// The same button stops a running minimization and starts one otherwise; this relies
@@ -239,4 +223,38 @@
  	public void init() {
 		super.init();
 	}
+
+/**
+* Toggle the vector field component of a display.
+* Display 2 depends only on the harmonic component, because index 2 has no potential
+* graph button.
+*/
+	
+	protected void toggleComponent(int index) {
+		boolean component	= m_pwHodge.getVisibleComponent(index);
+		boolean graph		= index < 2 && m_pwHodge.getVisibleGraph(index);
+		m_pwHodge.setVisibleComponent(index, !component);
+		updateDisplay(index, component || graph, !component || graph);
+	}
+
+/**
+* Toggle the potential graph of a display.
+*/
+	
+	protected void toggleGraph(int index) {
+		boolean component	= m_pwHodge.getVisibleComponent(index);
+		boolean graph		= m_pwHodge.getVisibleGraph(index);
+		m_pwHodge.setVisibleGraph(index, !graph);
+		updateDisplay(index, component || graph, component || !graph);
+	}
+
+/**
+* Show or hide a display only when the combined visibility of its parts changes.
+*/
+	
+	private void updateDisplay(int index, boolean wasShown, boolean shown) {
+		if (shown != wasShown) {
+			m_pwHodge.setDisplayVisibility(index, shown);
+		}
+	}
 }
